The super white list refresh and the disallow-close-internet broadcast each carry their own copy of the loop that lifts network restrictions for every listed package. Keeping the two copies in step is error-prone: the next change to the policy codes or the background policy could reach one path and miss the other. Both paths should share one implementation. Their behaviour must stay exactly as it is today.

Two places walk a package list in the same way today. In onMdmBroadcast, the "HnSystemManager-diallow-close-internet-list" branch loops over internetApps. updateSuperWhiteList loops over superWhiteListForHwSystemManger. For each package name, both look up AppInfo2 through AppInfoHelper and skip it when the info is null. Otherwise they call removeHwUidPolicy on the uid with 4, 1 and 2, in that order. They then call setUidPolicy with getBackgroundPolicy(1). The two loop bodies match statement for statement. Only the list variable and the comments differ. Anyone who changes how "lift restrictions" works has to remember the second copy.

I plan to move the loop into one private static method in this class that takes a List<String> of package names. Both call sites then reduce to one call inside their existing null check. I keep the surrounding Unit bookkeeping as it is, because it decides whether a null result turns into an empty cached list, and each caller owns that decision. Passing the whole list keeps the skip-unknown-packages rule in one place. A helper that takes a single uid would leave the AppInfoHelper lookup and the null skip duplicated. The whitelisted branch of applyNetworkPolicies also removes 4, 1 and 2. However, it shares its setUidPolicy call with the non-whitelisted branch through the policyManager and backgroundPolicy locals. Folding it in would mean restructuring that loop, so I leave it alone. Its comment saying it matches updateSuperWhiteList stays true. java.util.List is already imported, so no new import is needed.

The order of calls has to stay the same: packages in list order and, per uid, remove 4, then 1, then 2, then set the background policy. The helper only runs on a non-null list. Both callers already guard against null before the loop, so the helper needs no null check of its own. The comment about unknown packages staying in the cached list belongs to the disallow-close-internet path. I keep it at that call site, because it concerns isCloseInternetDisallowed. The note that the background policy matches applyNetworkPolicies moves into the helper's doc.

Take a refreshed list ["a", "b"] where "a" resolves to uid 10050 and "b" has no app info. Under the present lines, each path calls removeHwUidPolicy(10050, 4), (10050, 1) and (10050, 2), then setUidPolicy(10050, getBackgroundPolicy(1)), and skips "b". The cached list keeps both names. Under the new lines, the helper makes exactly those calls and nothing for "b". The cache assignment is untouched, so it also holds both names. An empty list makes no policy calls either way. A null list still leads to an empty ArrayList being stored, because the unit check is unchanged.

A test with mocked policy managers should fire the disallow-close-internet broadcast and call updateSuperWhiteList with the same list. It should assert that both produce identical call sequences, including skipping an unknown package.

@@ -182,22 +182,9 @@
                         ArrayList<String> internetApps = deviceManager.getDisallowCloseInternetApps(null);
                         disallowCloseInternetApps = internetApps;
                         if (internetApps != null) {
-                            for (String packageName : internetApps) {
-                                AppInfo2 appInfo = AppInfoHelper.getInstance().getAppInfo(packageName);
-                                // Packages unknown to AppInfoHelper are skipped here but stay in
-                                // the cached list, so isCloseInternetDisallowed still reports
-                                // them.
-                                if (appInfo != null) {
-                                    int uid = appInfo.getUid();
-                                    // Lift all network restrictions for the uid
-                                    hwNetworkPolicyManager.removeHwUidPolicy(uid, 4);
-                                    hwNetworkPolicyManager.removeHwUidPolicy(uid, 1);
-                                    hwNetworkPolicyManager.removeHwUidPolicy(uid, 2);
-                                    // Sets the same background policy as the whitelisted branch of
-                                    // applyNetworkPolicies.
-                                    networkPolicyManager.setUidPolicy(uid, networkPolicyManager.getBackgroundPolicy(1));
-                                }
-                            }
+                            // Packages unknown to AppInfoHelper are skipped here but stay in
+                            // the cached list, so isCloseInternetDisallowed still reports them.
+                            liftNetworkRestrictions(internetApps);
                             unit = Unit.INSTANCE;
                         }
                         if (unit == null) {
@@ -445,21 +432,30 @@
         ArrayList<String> superWhiteListForHwSystemManger = manager.getSuperWhiteListForHwSystemManger(null);
         superWhiteList = superWhiteListForHwSystemManger;
         if (superWhiteListForHwSystemManger != null) {
-            for (String packageName : superWhiteListForHwSystemManger) {
-                AppInfo2 appInfo = AppInfoHelper.getInstance().getAppInfo(packageName);
-                if (appInfo != null) {
-                    int uid = appInfo.getUid();
-                    // Lift all network restrictions for the uid
-                    hwNetworkPolicyManager.removeHwUidPolicy(uid, 4);
-                    hwNetworkPolicyManager.removeHwUidPolicy(uid, 1);
-                    hwNetworkPolicyManager.removeHwUidPolicy(uid, 2);
-                    networkPolicyManager.setUidPolicy(uid, networkPolicyManager.getBackgroundPolicy(1));
-                }
-            }
+            liftNetworkRestrictions(superWhiteListForHwSystemManger);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
             superWhiteList = new ArrayList<>();
         }
     }
+
+    /**
+     * For each listed package with known app info, removes uid policies 4, 1 and 2 and sets the
+     * same background policy as the whitelisted branch of applyNetworkPolicies. Packages unknown
+     * to AppInfoHelper are skipped.
+     */
+    private static void liftNetworkRestrictions(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            AppInfo2 appInfo = AppInfoHelper.getInstance().getAppInfo(packageName);
+            if (appInfo != null) {
+                int uid = appInfo.getUid();
+                // Lift all network restrictions for the uid
+                hwNetworkPolicyManager.removeHwUidPolicy(uid, 4);
+                hwNetworkPolicyManager.removeHwUidPolicy(uid, 1);
+                hwNetworkPolicyManager.removeHwUidPolicy(uid, 2);
+                networkPolicyManager.setUidPolicy(uid, networkPolicyManager.getBackgroundPolicy(1));
+            }
+        }
+    }
 }
